The history presenter forgets a load as soon as it has started it. If the user wants to refresh the list, or try again after a load went wrong, the screen has to keep its own copy of the dates, filter or payment id and know which of the three loads it last asked for. Please let the screen ask the presenter to run its most recent load again with the same arguments, through a public repeatLastLoad() method. It should show the loading indicator as usual, and return false without doing anything when nothing has been loaded yet. Existing loads must behave as they do today.

The presenter offers three ways to load: a database list by start date, end date and filter, a single payment by id, and a server list by start and end date. Each has the same shape. It calls displayLoading on the view and hands its arguments straight to the interactor, with the presenter as listener. Once the method returns, nothing in the presenter records which load ran or with what values, since its only fields here are the view and the interactor.

That makes a refresh or a retry the screen's problem. To run the same load again, the view has to hold on to up to three arguments and also remember which of three methods it used, because the two list loads take different parameters and the single payment load takes something else entirely. The presenter already has all of this in hand when the load starts, so it is the natural place to remember it.

Two shapes suggest themselves. One is a set of fields, a kind marker plus dates, filter and payment id, with a switch that picks the right interactor call. That leaves fields that are meaningless for some kinds, and repeats each interactor call in a second place. The other is to keep the load itself as a Runnable that has captured its own arguments. I prefer the second: each interactor call stays written once, in the method it belongs to, and a repeat cannot mix the filter of one load with the dates of another.

So each load method wraps its interactor call in a Runnable and passes it to a private helper. The helper stores it, calls displayLoading and then runs it, which keeps today's order of indicator first and interactor second. Storing comes before running, so a load that throws straight away can still be repeated. I use anonymous classes and mark the parameters final, because I do not know which Java language level the build is set to, and this form compiles on older ones as well. Final on a parameter is no part of the signature, so callers and the interface are unaffected. Inside the anonymous class the listener has to be HistoryPresenter.this, since a plain this would be the Runnable.

Take loadPaymentListFromDatabase(1000, 2000, "card"). Today that shows the indicator and calls the interactor with 1000, 2000 and "card", and to do it again the screen must supply the same three values. Afterwards the first call does exactly the same, and a following repeatLastLoad() shows the indicator, makes the interactor call with 1000, 2000 and "card" again, and returns true. If loadPaymentForPaymentId("p-17") comes in between, the repeat asks for "p-17" and not for the list, because only the most recent load is kept.

On a fresh presenter there is nothing to repeat. In that case repeatLastLoad() returns false before it touches the view, which matters because an indicator shown with no load behind it would have no callback to hide it. A boolean suits this better than an exception: a refresh gesture before the first load is harmless, and the screen can use the result to start its default load instead.

The repeat uses the original arguments literally. If the screen passed the current time as the end date, a repeat still stops at that moment and will not pick up payments made since. Moving the end date forward silently would be wrong for a user who chose a closed range, so I leave that alone and say so in the method's comment. A screen that wants a later end date should make a new load call, which then becomes the one to be repeated.

Repeating does not cancel a load that is still running, just as two ordinary load calls in a row do not cancel each other here. The interactor is already reused for successive loads, so a second identical call is probably safe, though it is worth checking that it does not accumulate results between calls. The method lives on the class and not on IHistoryPresenter, so a screen that holds the presenter by its interface type needs the concrete type to reach it. The class comment should also mention the new ability.

A test with a mocked view should pin down the false result and the absence of displayLoading on a fresh presenter. The presenter builds its own interactor, so checking the forwarded arguments needs some way to substitute or observe that object. With that in place, the cases worth having are one repeat for each of the three loads, a repeat after two different loads that must follow the later one, and two repeats in a row, which should both return true and use the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Connects the history screen to the HistoryInteractor. Each load shows a loading indicator, and
  * the presenter itself is the listener, so the callbacks hide it before they forward the results.
+ * The presenter remembers its most recent load and can repeat it with the same arguments.
  * It can also return the quantities of an order's variants to local inventory.
  */
 package com.valredex.payments.main.model.history;
@@ -19,6 +20,8 @@
 public class HistoryPresenter implements IHistoryPresenter, OnPaymentListFetched {
     private IHistoryView iHistoryView;
     private HistoryInteractor interactor;
+    // The most recent load with its arguments, or null while nothing has been loaded.
+    private Runnable lastLoad;
 
     public HistoryPresenter(IHistoryView iHistoryView) {
         this.iHistoryView = iHistoryView;
@@ -27,21 +30,54 @@
     }
 
     @Override
-    public void loadPaymentListFromDatabase(long startDate, long endDate, String filter) {
-        iHistoryView.displayLoading();
-        interactor.loadPaymentListFromDataBase(this, startDate, endDate, filter);
+    public void loadPaymentListFromDatabase(final long startDate, final long endDate, final String filter) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                interactor.loadPaymentListFromDataBase(HistoryPresenter.this, startDate, endDate, filter);
+            }
+        });
     }
 
     @Override
-    public void loadPaymentForPaymentId(String paymentId) {
-        iHistoryView.displayLoading();
-        interactor.loadPaymentForPaymentId(this, paymentId);
+    public void loadPaymentForPaymentId(final String paymentId) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                interactor.loadPaymentForPaymentId(HistoryPresenter.this, paymentId);
+            }
+        });
     }
 
     @Override
-    public void loadPaymentListFromServer(long startDate, long endDate) {
+    public void loadPaymentListFromServer(final long startDate, final long endDate) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                interactor.loadPaymentListFromServer(HistoryPresenter.this, startDate, endDate);
+            }
+        });
+    }
+
+    /**
+     * Runs the most recent load again, for a refresh or a retry. The arguments are the original
+     * ones, so an end date that was "now" at the time is not moved forward.
+     *
+     * @return false if nothing has been loaded yet, in which case the view is left alone
+     */
+    public boolean repeatLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        startLoad(lastLoad);
+        return true;
+    }
+
+    // Remembers the load before running it, so that one that fails at once can be repeated too.
+    private void startLoad(Runnable load) {
+        lastLoad = load;
         iHistoryView.displayLoading();
-        interactor.loadPaymentListFromServer(this, startDate, endDate);
+        load.run();
     }
 
     @Override
